Each message in FlavorErrorLogger can only be written by naming its own method. Code that holds an entry number as a value, or wants a run of neighbouring entries, has to spell out its own mapping or a long list of calls. We want callers to be able to write an entry by its number, and to write every entry between two numbers inclusive, and to learn what was written. A number with no entry should write nothing and not throw. Existing methods must keep working as they do. The comment on logEntry361 also names the wrong tag; correct it.

The class writes one fixed message per static method, and the number of a message exists only as part of a method name and of the two string literals in that method. The header says so outright: the suffixes run 0, 1, 4, 9 and onward, so a caller must name the exact method it wants. That is fine when the number is known while writing the code. It is no help when the number arrives as an int, because Java cannot turn an int into a method name without reflection.

The comment on logEntry9 gives the cause in its first sentence: nothing reads these suffix numbers at run time. Any caller with a number in hand therefore has to build its own mapping from number to method, and every such mapping has to repeat which numbers exist. The class that owns the numbers is the right place for that knowledge, and it needs to exist there only once.

So I want an overload, logEntry taking an int, that picks the method with that suffix and returns a boolean. True means the message was handed to the log, false means no entry has that number. The name reads naturally next to the numbered methods, and because none of those is called plain logEntry, it cannot clash with them or change how an existing call resolves.

Inside, I dispatch with a switch that calls the existing methods. The tempting shorter route is to build the tag and message from the number, since both strings contain it. That would put the text in two places, once as literals and once as a pattern, and a later change to one message would silently make the two routes disagree. Calling the method keeps each string in the one spot where it stands today.

I also considered reflection, looking up a method by the assembled name. It would save the list of cases, but it moves a missing method from a compile error to a run-time failure, and it breaks if a build step renames or strips methods. With a switch, removing or renaming a numbered method stops the class from compiling until its case is dealt with, which is the behaviour I prefer here.

The suffixes happen to be the squares from 0 to 1156, so a square-root test could decide whether a number is valid. I leave that out. Nothing in the comments promises that rule, and a new entry with some other number would make it wrong. Explicit cases state exactly which entries exist. I keep each case on one line, since they all have the same shape and the list is easier to scan for a gap that way.

For an unknown number I return false rather than throw. The gaps are a normal part of this numbering: the comment on logEntry1 already points out that no logEntry2 or logEntry3 exists. A caller that passes 2 has probably not hit a programming fault worth stopping a log call over, and the return value lets it react if it cares. I add that outcome to the same comment, because that is where a reader learns about the gaps.

The second need is a run of entries. A method logEntries with two ints, both inclusive, walks the numbers in ascending order, passes each to the by-number method and counts the true results. Returning the count tells the caller how many entries fell in the range, which is not obvious from the bounds given the uneven spacing. Going through the by-number method means the range version holds no second list of numbers.

The bounds need care. A naive loop from the first argument to the second would run forever if the upper bound were Integer.MAX_VALUE, because the counter wraps to a negative value and the condition never fails. It would also spin through billions of useless values for wide ranges. I clamp the lower bound to 0 and the upper to a private constant HIGHEST_ENTRY, 1156. No entry lies outside those limits, so clamping loses nothing, and the loop makes at most 1157 passes.

Some values make this concrete. Today a caller holding the int 1156 has to know to call logEntry1156 itself; with the overload, logEntry(1156) calls that method, the log gets a line tagged Twentyone21LogTag1156, and the result is true. logEntry(2) and logEntry(-1) both reach the default branch, write nothing and return false. logEntries(0, 10) writes entries 0, 1, 4 and 9 in that order and returns 4.

At the edges, logEntries(1100, Integer.MAX_VALUE) clamps the upper bound to 1156, writes that single entry and returns 1. logEntries(5, 8) finds nothing between 4 and 9 and returns 0. Reversed bounds such as logEntries(10, 0) never enter the loop and also return 0. I treat that as an empty range instead of swapping the arguments, since swapping would hide a mix-up by the caller. The Javadoc says so.

Several comments stop being true and have to follow. The header says none of the methods takes arguments or returns a value, so I limit that statement to the numbered methods and describe the two new ones after it. The class comment claims there are no fields, which the constant contradicts. The logEntry9 comment lists three places to touch when renumbering; the switch case becomes a fourth. The logEntry1156 comment has to tell whoever adds an entry to add a case, and to raise the constant if the new number is higher.

While checking numbers against tags, I notice that the comment on logEntry361 tells the reader to filter by Twentyone21LogTag100. The header states that a method's suffix reappears in its tag, so the comment should say 361. It matters a little more once callers choose entries by number, since matching a log line back to that number is how they confirm which entry was written. It is a comment fix only and changes nothing at run time.

The remaining risk is a case that calls the wrong method, which compiles happily. A test should pass each existing suffix to the by-number method, with the Android log replaced by a recording stand-in, and check that exactly one line appears whose tag ends in that same number. It should also pin false and silence for 2, -1 and 1157, a count of 35 for the full range, ascending order, and an upper bound of Integer.MAX_VALUE that returns promptly. The numbered methods keep their signatures and strings, so code that calls them directly needs no change.

@@ -1,20 +1,28 @@
 /*
  * Writes fixed, hard-coded messages to the Android log at error priority, with one static method
- * per message. The methods are independent: none takes arguments, returns a value or touches
+ * per message. The numbered methods are independent: none takes arguments, returns a value or touches
  * shared state, so they can be called in any order and any number of times without an instance.
  * Each method's name suffix reappears in both the tag and the message it writes. The suffixes run
- * 0, 1, 4, 9 and onward rather than counting up by one, so a caller must name the exact method it
- * wants.
+ * 0, 1, 4, 9 and onward rather than counting up by one. A caller can name the exact method it
+ * wants, pass the number to logEntry(int), or write every entry between two numbers with
+ * logEntries(int, int). The last two report what they wrote, so a number without an entry can be
+ * noticed.
  */
 package com.peltelin.driver.logging3;
 
 import android.util.Log;
 
 /**
- * Holds static methods only and no fields. The implicit public constructor exists, but an instance
- * adds nothing because every entry point is static.
+ * Holds static methods and one constant, and no state that changes. The implicit public constructor
+ * exists, but an instance adds nothing because every entry point is static.
  */
 public class FlavorErrorLogger {
+
+    /**
+     * The highest suffix that has a method. logEntries stops here, so a new entry with a higher
+     * number must raise it.
+     */
+    private static final int HIGHEST_ENTRY = 1156;
 
     /**
      * Calling logEntry0 emits one error-priority line tagged Twentyone21LogTag0. The int that
@@ -28,7 +36,7 @@
 
     /**
      * No logEntry2 or logEntry3 exists; the next method is logEntry4. A number that falls between
-     * two suffixes has no method.
+     * two suffixes has no method, and logEntry(int) writes nothing and returns false for it.
      */
     public static void logEntry1() {
         Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Nothing reads these suffix numbers at run time. Each number lives only in the method name
-     * and the two literals, so renumbering a method means editing all three by hand.
+     * Only logEntry(int) matches these suffix numbers at run time. Each number lives in the method
+     * name, the two literals and the case in that method's switch, so renumbering a method means
+     * editing all four by hand.
      */
     public static void logEntry9() {
         // 输出错误级别的日志
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Filtering logcat by tag Twentyone21LogTag100, or by error level, shows the line this method
+     * Filtering logcat by tag Twentyone21LogTag361, or by error level, shows the line this method
      * writes.
      */
     public static void logEntry361() {
@@ -208,10 +217,81 @@
 
     /**
      * This is the highest suffix in the class. Nothing generates these methods, so another entry
-     * needs a new method with its own tag and message strings.
+     * needs a new method with its own tag and message strings, and a case in logEntry(int). If its
+     * number is higher than this one, HIGHEST_ENTRY has to be raised as well.
      */
     public static void logEntry1156() {
         // 输出错误级别的日志
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Writes the entry whose method has the given suffix, for callers that only know the number at
+     * run time. Each case calls the numbered method, so the tag and message stay in one place.
+     *
+     * @param number the suffix of the entry to write
+     * @return true if an entry has that number, false if none does and nothing was written
+     */
+    public static boolean logEntry(int number) {
+        switch (number) {
+            case 0: logEntry0(); return true;
+            case 1: logEntry1(); return true;
+            case 4: logEntry4(); return true;
+            case 9: logEntry9(); return true;
+            case 16: logEntry16(); return true;
+            case 25: logEntry25(); return true;
+            case 36: logEntry36(); return true;
+            case 49: logEntry49(); return true;
+            case 64: logEntry64(); return true;
+            case 81: logEntry81(); return true;
+            case 100: logEntry100(); return true;
+            case 121: logEntry121(); return true;
+            case 144: logEntry144(); return true;
+            case 169: logEntry169(); return true;
+            case 196: logEntry196(); return true;
+            case 225: logEntry225(); return true;
+            case 256: logEntry256(); return true;
+            case 289: logEntry289(); return true;
+            case 324: logEntry324(); return true;
+            case 361: logEntry361(); return true;
+            case 400: logEntry400(); return true;
+            case 441: logEntry441(); return true;
+            case 484: logEntry484(); return true;
+            case 529: logEntry529(); return true;
+            case 576: logEntry576(); return true;
+            case 625: logEntry625(); return true;
+            case 676: logEntry676(); return true;
+            case 729: logEntry729(); return true;
+            case 784: logEntry784(); return true;
+            case 841: logEntry841(); return true;
+            case 900: logEntry900(); return true;
+            case 961: logEntry961(); return true;
+            case 1024: logEntry1024(); return true;
+            case 1089: logEntry1089(); return true;
+            case 1156: logEntry1156(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes every entry whose number lies between the two bounds, in ascending order. Numbers
+     * without an entry are skipped. If from is greater than to, the range is empty.
+     *
+     * @param from the lowest number to write, inclusive
+     * @param to the highest number to write, inclusive
+     * @return how many entries were written
+     */
+    public static int logEntries(int from, int to) {
+        // No entry lies outside 0 to HIGHEST_ENTRY, so clamping skips none. It also keeps number++
+        // from overflowing when to is Integer.MAX_VALUE.
+        int first = Math.max(from, 0);
+        int last = Math.min(to, HIGHEST_ENTRY);
+        int written = 0;
+        for (int number = first; number <= last; number++) {
+            if (logEntry(number)) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
